When a reader changes the font in the middle of a chapter, the chapter is laid out again with a different number of pages, but the reader stays on the same page number and so lands in a different passage. After a font change they should stay at about the same place in the chapter.

When `status` is 2, the font click rebuilds `pages` with `loadChapterPages(chapterIndex)` and leaves `curPage.index` alone unless it is at or past the new size, in which case it becomes the last index. That only keeps the index in range. A page index means something only relative to the page count it was taken from, and the new typeface can change that count, so the same number then points at different text.

Take index 10 in a chapter of 20 pages, which is halfway through. If the new font gives 12 pages, 10 is still in range and is kept, so the reader jumps close to the end of the chapter; scaling by the page counts gives 6. In the other direction, index 5 of 12 stays 5 when there are 20 pages, which is too early, while scaling gives 8. The clamp has the same fault: index 15 of 20 becomes 11 with 12 pages, the last page, where 9 is the matching one.

I scale the index by the new count over the old count, which has to be read before `pages` is reassigned. Matching on the text itself would be more exact, but it needs character offsets from the page objects, and this code works only with indices and sizes. I round down rather than to the nearest page, so that rounding does not push the reader forward past unread text. The cost is that switching fonts back and forth can slip back a page: 5 of 12 goes to 8 of 20 and returns as 4.

If there was no earlier page list, there is nothing to scale from, so the index is only clamped as it is today. A null rebuild still leaves the index untouched, and an empty one still gives -1. Equal counts return the same index, and index 0 stays 0 whenever the rebuilt list has pages. A test should pin down the shrinking and growing cases, the unchanged count and the first page.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Maps a page index to the same relative position among newCount pages. It rounds down, so that
+     * no unread text is skipped. Without earlier pages the index is only clamped to the last page.
+     */
+    private fun scalePageIndex(index: Int, oldCount: Int, newCount: Int): Int {
+        val scaled = if (oldCount > 0) index * newCount / oldCount else index
+        return minOf(scaled, newCount - 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.inflate<SeekBarPanelBinding>(
@@ -142,14 +151,16 @@
                         // typeface.
                         pageCache = null
                         chapterCache = null
-                        // With status 2 pages are rebuilt now and the cursor is clamped to the
-                        // last page if it ran past the end.
+                        // With status 2 pages are rebuilt now and the cursor moves to the same
+                        // relative position in the chapter.
                         if (status == 2) {
+                            val oldCount = pages?.size ?: 0
                             pages = loadChapterPages(chapterIndex)
-                            // Example: with 12 rebuilt pages and the cursor at 15, the index
-                            // becomes 11. If pages is null, the index is left as it was.
-                            if (pages != null && curPage.index >= pages!!.size) {
-                                curPage.index = this.pages!!.size - 1
+                            // Example: index 15 of 20 pages becomes 9 when 12 pages are rebuilt.
+                            // If pages is null, the index is left as it was.
+                            if (pages != null) {
+                                curPage.index =
+                                    scalePageIndex(curPage.index, oldCount, pages!!.size)
                             }
                         }
 
